Frames can be drawn mirrored left-right or upside down, but every geometry query on an animation still describes the unflipped frame. The foot and head boxes for a flipped frame come back on the wrong side of the anchor, so collision and chat-bubble placement do not line up with what is on screen. The overall bounds have the same problem. There is also no way to get the area one frame covers, or to test whether a point lies inside a frame's boxes. Box and bound queries should accept the same mirror and upside-down choices that drawing accepts. Existing calls must keep returning exactly what they return today.

The drawing side already handles flips. The six-argument paint picks a Sprite transform from flipX and flipY. For each clip it moves the top-left corner: dx becomes -c[i + 5] - c[i + 3] when mirrored left-right, and dy becomes -c[i + 6] - c[i + 4] when upside down. The clip is reflected about the anchor's vertical or horizontal line, and its far edge becomes its near edge. The five-argument paint with a single flip passes false for flipX and the flag as flipY, so it draws the frame hanging below y.

The query side knows nothing of this. getRectBox walks the five-number box groups of a frame and returns x, y, w, h groups in which only b[i + 1] + x and b[i + 2] + y are applied. getMaxSize hands back the {x, y, w, h} computed in readFile around every clip of every act, always in unflipped coordinates. A caller that draws a character mirrored, or a reflection upside down, and then asks for its foot box (type 1) or head box (type 2) gets a rectangle for a frame that is not on screen.

Take the example from the class comment. The single clip 0,0,0,16,24,-8,-24 and the head box 2,-8,-24,16,24 are drawn with the anchor at (100, 50). Unflipped, the clip covers x 92 to 108 and y 26 to 50, and getRectBox for type 2 returns {92, 26, 16, 24}, which matches. With flipY, paint places the clip at dy = 24 - 24 = 0, so it covers y 50 to 74. getRectBox still returns {92, 26, 16, 24}, a box entirely above the drawn picture. The foot box 1,-6,-4,12,4 behaves the same way: today it gives {94, 46, 12, 4}, while the flipped frame's feet sit at {94, 50, 12, 4}.

The reflection rule is the same for clips and boxes: an offset off with length len becomes -off - len. paint already writes this twice inline. I want one small private static helper, flipOffset(off, len, flip), returning flip ? -off - len : off. I will use it in paint, in the box query, in the bounds query and in the new frame bounds. Then the drawing and the geometry cannot drift apart. Rewriting paint's dx and dy through the helper gives the same values as now, so drawing does not change.

For boxes, the smallest compatible step is an overload getRectBox(act, frame, x, y, blockType, flipX, flipY) that holds the present body. In that body, the stored x and y of each box go through flipOffset before the anchor is added. The existing five-argument getRectBox becomes a one-line delegation with false, false. With both flags false, flipOffset returns the offset unchanged, so every present caller gets exactly the array it gets now. The null results for an out-of-range act or frame, a frame without boxes, or no box of that type all stay as they are, because the guard and the null-start accumulation are untouched. Width and height are copied as they are, since a reflection does not change size.

I considered changing the meaning of the existing method, or giving it a single flip argument like the short paint. The first would silently move boxes for callers that rely on today's results. The second would only cover upside-down drawing, while the six-argument paint also mirrors left-right. Taking both flags, in the same order as paint, lets a caller pass the same two booleans to both.

getMaxSize gets the same treatment. The no-argument form keeps returning the maxSize field itself. The new getMaxSize(flipX, flipY) builds a fresh array, so callers cannot damage the shared one: {flipOffset(maxSize[0], maxSize[2], flipX), flipOffset(maxSize[1], maxSize[3], flipY), maxSize[2], maxSize[3]}. For the example animation maxSize is {-8, -24, 16, 24}. flipY gives {-8, 0, 16, 24}, which matches the clip hanging below the anchor. flipX gives x = 8 - 16 = -8, unchanged because the clip is centred. An off-centre clip at x offset -2 with width 16 would move from -2 to -14. The reflection of a bounding rectangle is the bounding rectangle of the reflections, so flipping the stored box is exact and there is no need to walk the clips again.

The overall bounds cover every act, which is too loose for things like dirty-rectangle redraws or culling a single frame. A per-frame bound is the natural companion. getFrameRect(act, frame, x, y, flipX, flipY) repeats readFile's min/max walk over the seven-number groups of one frame. It runs over the flipped offsets, then moves the result by the anchor and returns a new {x, y, w, h}. It returns null when the act or frame is out of range, using the same checks paint uses, and also when the frame has no complete clip group. In that case there is nothing to bound, and returning a zero-size rectangle at the anchor would be misleading. For the example frame at (100, 50) with flipY, the result is {92, 50, 16, 24}; without flips it is {92, 26, 16, 24}.

The other thing callers will do with flipped boxes is ask whether a point, a tap or another object's foot, falls inside one. isInBox(act, frame, x, y, blockType, px, py, flipX, flipY) builds on the new getRectBox and checks each group. It counts the left and top edges as inside and the right and bottom edges as outside, the usual half-open rule, so two touching boxes never both claim a point. With the foot box of the flipped example at {94, 50, 12, 4}, the point (94, 50) is inside and (106, 50) is not. When getRectBox returns null, the loop does not run and the answer is false.

Edge cases. Act and frame bounds are handled by the existing guards in getRectBox and by the copied guard in getFrameRect. A box row with a trailing partial group is skipped by the same i + 4 < b.length condition as today, and a clip row with a partial group by i + 6 < c.length. The results are cast to short just as today. An anchor far enough off screen to overflow a short already overflows in the present getRectBox, so nothing new appears there. getMaxSize with flags is only meaningful after readFile, the same as the plain getMaxSize. Arrays are allocated per call, which matches how getRectBox already behaves.

Some comments need to change. The class comment should say that boxes and bounds can be asked for flipped drawing. The short paint's comment should point out which box call matches it: flipX false, flipY flip. The six-argument paint's comment should mention that the box and bound queries take the same flags. The getRectBox comment stays true for the five-argument form, and the new overload gets its own comment.

A test should pin several things down. Unflipped results must equal today's for the sample animation: {92, 26, 16, 24} for the head box at (100, 50). With flipY the head box must be {92, 50, 16, 24} and the foot box {94, 50, 12, 4}. An off-centre box must move to -off - w under flipX. getMaxSize(true, true) must reflect both axes, and the plain getMaxSize must still return the same array instance. getFrameRect must agree with the area paint's dx and dy produce for each flip combination, and must give null for a missing frame. isInBox must treat the left and top edges as inside and the right and bottom edges as outside.

@@ -18,6 +18,9 @@
  * holds boxes of 5 numbers (type, x, y, w, h relative to the anchor); type 1 is the foot box and
  * type 2 the head (chat) box. Groups are separated by '|'. Acts are act0, act1, ... up to the
  * first one missing.
+ * <p>
+ * Boxes and bounds can be asked for a frame drawn mirrored left-right and/or upside down, so they
+ * line up with what paint draws with the same flags.
  */
 public class Av {
 	/** The .av path last read. */
@@ -197,10 +200,27 @@
 	}
 
 	/**
+	 * getMaxSize for frames drawn mirrored left-right (flipX) and/or upside down (flipY), as paint
+	 * draws them; a new array.
+	 */
+	public short[] getMaxSize(boolean flipX, boolean flipY) {
+		return new short[] { (short) flipOffset(maxSize[0], maxSize[2], flipX),
+				(short) flipOffset(maxSize[1], maxSize[3], flipY), maxSize[2], maxSize[3] };
+	}
+
+	/**
 	 * The boxes of blockType in a frame as x, y, w, h groups moved by (x, y); a new array, or null
 	 * when there are none.
 	 */
 	public short[] getRectBox(int act, int frame, int x, int y, int blockType) {
+		return getRectBox(act, frame, x, y, blockType, false, false);
+	}
+
+	/**
+	 * getRectBox for a frame drawn mirrored left-right about x (flipX) and/or upside down about y
+	 * (flipY), so the boxes cover what paint draws with the same flags.
+	 */
+	public short[] getRectBox(int act, int frame, int x, int y, int blockType, boolean flipX, boolean flipY) {
 		if (act < 0 || act >= boxes.length || frame < 0 || frame >= boxes[act].length || boxes[act][frame] == null) {
 			return null;
 		}
@@ -212,8 +232,8 @@
 				if (r != null) {
 					System.arraycopy(r, 0, t, 0, r.length);
 				}
-				t[t.length - 4] = (short) (b[i + 1] + x);
-				t[t.length - 3] = (short) (b[i + 2] + y);
+				t[t.length - 4] = (short) (flipOffset(b[i + 1], b[i + 3], flipX) + x);
+				t[t.length - 3] = (short) (flipOffset(b[i + 2], b[i + 4], flipY) + y);
 				t[t.length - 2] = b[i + 3];
 				t[t.length - 1] = b[i + 4];
 				r = t;
@@ -222,12 +242,64 @@
 		return r;
 	}
 
-	/** Draws a frame with its anchor at (x, y); flip draws it upside down, hanging below y. */
+	/**
+	 * {x, y, w, h} around the clips of one frame drawn with its anchor at (x, y) and the given
+	 * flips, as paint draws it; a new array, or null when the frame does not exist or has no clip.
+	 */
+	public short[] getFrameRect(int act, int frame, int x, int y, boolean flipX, boolean flipY) {
+		if (act < 0 || act >= clips.length || frame < 0 || frame >= clips[act].length) {
+			return null;
+		}
+		short[] c = clips[act][frame];
+		int minX = 0, minY = 0, maxX = 0, maxY = 0;
+		boolean first = true;
+		for (int i = 0; i + 6 < c.length; i += 7) {
+			int cx = flipOffset(c[i + 5], c[i + 3], flipX);
+			int cy = flipOffset(c[i + 6], c[i + 4], flipY);
+			if (first || cx < minX) minX = cx;
+			if (first || cy < minY) minY = cy;
+			if (first || cx + c[i + 3] > maxX) maxX = cx + c[i + 3];
+			if (first || cy + c[i + 4] > maxY) maxY = cy + c[i + 4];
+			first = false;
+		}
+		if (first) {
+			return null;
+		}
+		return new short[] { (short) (minX + x), (short) (minY + y), (short) (maxX - minX), (short) (maxY - minY) };
+	}
+
+	/**
+	 * Whether (px, py) lies in a box of blockType of a frame drawn with its anchor at (x, y) and
+	 * the given flips; a box holds its left and top edges but not its right and bottom ones.
+	 */
+	public boolean isInBox(int act, int frame, int x, int y, int blockType, int px, int py, boolean flipX,
+			boolean flipY) {
+		short[] r = getRectBox(act, frame, x, y, blockType, flipX, flipY);
+		for (int i = 0; r != null && i + 3 < r.length; i += 4) {
+			if (px >= r[i] && py >= r[i + 1] && px < r[i] + r[i + 2] && py < r[i + 1] + r[i + 3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The start of a clip or box of length len starting at off, after an optional flip about 0. */
+	private static int flipOffset(int off, int len, boolean flip) {
+		return flip ? -off - len : off;
+	}
+
+	/**
+	 * Draws a frame with its anchor at (x, y); flip draws it upside down, hanging below y. Its
+	 * boxes come from getRectBox with flipX false and flipY flip.
+	 */
 	public void paint(Graphics g, int act, int frame, int x, int y, boolean flip) {
 		paint(g, act, frame, x, y, false, flip);
 	}
 
-	/** Draws a frame, mirrored left-right about x and/or upside down about y. */
+	/**
+	 * Draws a frame, mirrored left-right about x and/or upside down about y; getRectBox,
+	 * getMaxSize, getFrameRect and isInBox take the same flags.
+	 */
 	void paint(Graphics g, int act, int frame, int x, int y, boolean flipX, boolean flipY) {
 		if (act < 0 || act >= clips.length || frame < 0 || frame >= clips[act].length) {
 			return;
@@ -244,8 +316,8 @@
 		for (int i = 0; i + 6 < c.length; i += 7) {
 			Image img = set[c[i]];
 			if (img != null) {
-				int dx = flipX ? -c[i + 5] - c[i + 3] : c[i + 5];
-				int dy = flipY ? -c[i + 6] - c[i + 4] : c[i + 6];
+				int dx = flipOffset(c[i + 5], c[i + 3], flipX);
+				int dy = flipOffset(c[i + 6], c[i + 4], flipY);
 				g.drawRegion(img, c[i + 1], c[i + 2], c[i + 3], c[i + 4], trans, x + dx, y + dy,
 						Graphics.TOP | Graphics.LEFT);
 			}
